Request frequency limits in the remote config have no notion of time. A limit of three trips on the third call whether the calls come within a minute or are spread over a whole afternoon in the foreground, so light users are treated like heavy ones. Let each ad type's entry under freqOverLimit carry an optional windowSeconds value: the limit should trip only when the configured number of calls falls within that many seconds of the first one counted. Entries without the value, or with zero or less, must behave exactly as today. Show limits are unaffected.

The request limit is meant as a frequency control, but what checkRequestLimit holds is a bare number per ad type. It reads the stored count, starts at 1 or adds one, and when the count reaches times it removes the entry and returns true. Nothing records when the count began, so the limit is really "every Nth call" and not "N calls in some period".

Take times at 3 for one ad type, with calls at 0 s, 20 s and 70 s. Under the present lines the results are false, false and true: the third call takes the count to 3 and trips the limit. Calls hours apart give the same three answers, as long as nothing clears the counts in between. The session manager branches on the result of this method, so a true most probably holds back an ad request, and a slow, ordinary user ends up with the same treatment as someone hammering a placement.

The one thing that ages a count today is checkBackgroundTimeout, which clears requestCounts when the app has been in the background long enough. That helps only if the user leaves. Someone who keeps the app open all afternoon never gets a fresh count from it, and the duration there is one value for every ad type. It answers a different question, so I leave its condition alone and do not try to stretch it into a per-type window.

What I want is an optional windowSeconds beside allowed and times in each freqOverLimit entry. The first counted call opens the window. A later call either falls inside it and adds to the count, or finds it over and becomes the first call of a new one. With times 3 and a window of 60, the same calls at 0 s, 20 s and 70 s now give false, false, false, and the third leaves a running count of 1 that began at 70 s. Calls at 0 s, 20 s and 40 s still give false, false, true.

I consider a sliding window, which would keep the timestamps of the last few calls and drop the old ones individually. It is more exact: with a fixed window, one call late in one window and two early in the next do not trip a limit of 3 even though they are close together. But it needs a list per type and changes how the count works for entries that have no window. The fixed window needs one start time per type and leaves the count as it is, and I think that precision is enough for a throttle. The comment on checkRequestLimit should say plainly that the window does not slide.

The start times go in a second map keyed by ad type, next to requestCounts. I could fold count and start into one small holder object, but plain maps per ad type are how this class already keeps its state, and only a few places touch the pair. The rule is that they move together: a start is written when a count begins at 1, removed when the limit trips, and cleared along with the counts on a background timeout.

I record the start whether or not a window is configured. Remote config can arrive while a count is under way, and a window that shows up then should be able to judge that count. If starts were kept only for windowed types, such a count would have no start and would either never expire or need a special rule. Recording always costs one map write per cycle and avoids the case.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user changing the date, or a network time correction, would otherwise make a window end early or last far too long. It also keeps running while the device sleeps, which is right here, because an hour with the screen off is still an hour between requests. The state is in memory only, so its restarting at boot does no harm.

The boundary needs to be definite. I compare whole elapsed seconds with the configured value and treat equality as over: with a window of 60, a call 59,999 ms after the first still counts towards the limit, and one at 60,000 ms opens a new window. Dividing the elapsed time, and not multiplying the configured seconds, also means an absurdly large value from the server cannot overflow into a negative number and expire everything at once.

Reading the value comes next. Today the pair of allowed and times is built twice with the same lines, once in fromJson for the first config and once in updateFromJson for later ones. Adding the window to both copies invites one of them to miss it, and then the option would work only on first load or only on refresh. So one private method of RequestControl reads a whole entry, and both paths call it. The limit itself stays a Pair of Boolean and Integer, because getFreqLimits exposes that type; the windows live in a map of their own.

Updates need a clear rule. An entry that is present replaces the limit as a whole, so if it has no windowSeconds, or a value of zero or less, any earlier window for that type goes away. Otherwise a window could never be switched off from the server without inventing a special value. A type missing from freqOverLimit keeps its previous limit, as the comment on updateFromJson already states, and its window stays with it. The configType check wraps the read, so a config aimed at one type does not touch another type's window.

For entries without the option nothing changes for callers. optLong gives 0 for a missing key, no window is stored, the expiry check answers false, and the count runs through the same steps to the same results. With times at 1 the first counted call already reaches the limit, so a window has no effect there; that is correct, since one call always fits inside its own window. The show limit has a different shape, because passing it switches the shield off for that type, and a window would mean something else there. I leave it out.

Two comments have to follow. The one on checkRequestLimit promises true on every times-th call, which holds only without a window, so it gains that qualification and a second example. The one on updateFromJson should mention that the window is kept or replaced together with the limit.

A test should pin down a few things, with control over the elapsed clock. No windowSeconds and times 3 gives false, false, true however far apart the calls are. A window of 60 gives three times false for calls at 0 s, 20 s and 70 s, and then true on the second further call inside the new window, say at 90 s and 100 s. The pair 59,999 ms and 60,000 ms fixes the boundary. On the config side, a refresh that omits the value must drop the window, a refresh that omits the type must keep it, and a first load must honour it just as a refresh does.

@@ -8,6 +8,7 @@
  */
 package com.minovex.adsdk.core.config.remote;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -58,6 +59,12 @@
     }
 
     private final Map<String, Integer> requestCounts = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the first call of the running request count, per ad type.
+     * Kept in step with requestCounts. The start is written even when the type has no window, so
+     * that a window arriving with a later config also applies to a count already under way.
+     */
+    private final Map<String, Long> requestCountStarts = new HashMap<>();
     private final Map<String, Integer> showCounts = new HashMap<>();
 
     private boolean isSupportedAdType(String adType) {
@@ -73,11 +80,33 @@
     }
 
     /**
-     * Returns true on every times-th call for an ad type whose limit is allowed and positive.
-     * Example with times 3: calls one and two store counts 1 and 2 and return false; call three
-     * reaches 3, clears the count and returns true, and the cycle restarts. No control, no entry,
-     * allowed false, times of zero or less, or an unsupported type all return false without
-     * counting.
+     * Returns true when the running request count of this ad type has outlived its configured
+     * window. A type without a window never expires. The window is over as soon as its full length
+     * has passed: with a window of 60, a call 59999 ms after the first is still inside and a call
+     * at 60000 ms is not.
+     */
+    private boolean isRequestWindowExpired(String adType, long now) {
+        Long windowSeconds = requestControl.getFreqWindows().get(adType);
+        Long start = requestCountStarts.get(adType);
+        if (windowSeconds == null || start == null) {
+            return false;
+        }
+        // Dividing the elapsed time, instead of multiplying the window, cannot overflow when the
+        // configured value is very large.
+        return (now - start) / 1000 >= windowSeconds;
+    }
+
+    /**
+     * Without a window, returns true on every times-th call for an ad type whose limit is allowed
+     * and positive. Example with times 3: calls one and two store counts 1 and 2 and return false;
+     * call three reaches 3, clears the count and returns true, and the cycle restarts. No control,
+     * no entry, allowed false, times of zero or less, or an unsupported type all return false
+     * without counting.
+     *
+     * With a window, the times calls must also fall inside it. The window opens with the first
+     * counted call and does not slide. Example with times 3 and a window of 60 seconds: calls at
+     * 0 s, 20 s and 40 s return false, false and true. Calls at 0 s, 20 s and 70 s all return
+     * false, because the last one finds the window over and opens a new one with count 1.
      */
     public boolean checkRequestLimit(String adType) {
         if (requestControl == null || requestControl.getFreqLimits() == null) {
@@ -95,14 +124,21 @@
         if (!isSupportedAdType(adType)) {
             return false;
         }
+        long now = SystemClock.elapsedRealtime();
         Integer requestCount = requestCounts.get(adType);
+        if (requestCount != null && isRequestWindowExpired(adType, now)) {
+            // The stored count belongs to a window that is over, so this call opens a new one.
+            requestCount = null;
+        }
         if (requestCount == null) {
             requestCount = 1;
+            requestCountStarts.put(adType, now);
         } else {
             requestCount++;
         }
         if (requestCount >= times) {
             requestCounts.remove(adType);
+            requestCountStarts.remove(adType);
             return true;
         }
         AdLog.log("IBM", "current request count: " + requestCount + "  adType: " + adType + "  limit:" + times);
@@ -210,6 +246,7 @@
         boolean result = backgroundSwitch.first && backgroundTime > backgroundSwitch.second * 1000;
         if (result) {
             requestCounts.clear();
+            requestCountStarts.clear();
         }
         return result;
     }
@@ -229,11 +266,7 @@
                     for (String adType : AdControlManager.getAdTypes()) {
                         JSONObject cObj = obj.optJSONObject(adType);
                         if (cObj != null) {
-                            Pair<Boolean, Integer> requestLimit = new Pair<>(
-                                    cObj.optBoolean("allowed", false),
-                                    cObj.optInt("times")
-                            );
-                            control.getFreqLimits().put(adType, requestLimit);
+                            control.readFreqLimit(adType, cObj);
                         }
                     }
                 }
@@ -269,9 +302,40 @@
         }
 
         /**
+         * Window length in seconds per ad type. Only types configured with a positive
+         * windowSeconds have an entry; for all others the limit counts calls regardless of time.
+         */
+        private final Map<String, Long> freqWindows = new HashMap<>();
+
+        public Map<String, Long> getFreqWindows() {
+            return freqWindows;
+        }
+
+        /**
+         * Applies one freqOverLimit entry, for the first config and for later ones alike. The
+         * entry replaces the type's limit as a whole: when windowSeconds is missing, zero or
+         * negative, a window from an earlier config is dropped.
+         */
+        private void readFreqLimit(String adType, JSONObject entry) {
+            Pair<Boolean, Integer> requestLimit = new Pair<>(
+                    entry.optBoolean("allowed", false),
+                    entry.optInt("times")
+            );
+            freqLimits.put(adType, requestLimit);
+
+            long windowSeconds = entry.optLong("windowSeconds");
+            if (windowSeconds > 0) {
+                freqWindows.put(adType, windowSeconds);
+            } else {
+                freqWindows.remove(adType);
+            }
+        }
+
+        /**
          * Unlike ShieldControl.updateFromJson, a type absent from freqOverLimit keeps its previous
-         * limit, and a missing foregroundSwitch keeps the old pair. json must be non-null; the
-         * caller in this class checks for null first.
+         * limit and window, and a missing foregroundSwitch keeps the old pair. A type that is
+         * present has both its limit and its window replaced. json must be non-null; the caller in
+         * this class checks for null first.
          */
         public void updateFromJson(JSONObject json, AdConfigLoader.ConfigType configType) {
             if (json.has("freqOverLimit")) {
@@ -282,11 +346,7 @@
                                 || adType.equals(configType.getValue())) {
                             JSONObject cObj = obj.optJSONObject(adType);
                             if (cObj != null) {
-                                Pair<Boolean, Integer> requestLimit = new Pair<>(
-                                        cObj.optBoolean("allowed", false),
-                                        cObj.optInt("times")
-                                );
-                                freqLimits.put(adType, requestLimit);
+                                readFreqLimit(adType, cObj);
                             }
                         }
                     }
